The score graph dialog only lets people show or hide players one at a time. With several players, following a single line means unticking everyone else, then ticking them all again afterwards. Long-pressing a player's checkbox should leave only that player's line on the graph, and long-pressing the only visible player should bring everyone back. Ordinary taps must keep working as they do now.

Each player's checkbox has a single behaviour: its checked-change listener calls `onPlayerToggled` for that box alone. All boxes start checked, so the graph opens with every line visible, which is when a single line is hardest to follow. Nothing acts on the boxes as a group, so comparing one player against an empty graph costs one tap per other player, and the same again to get back. Holding a box today does nothing special either: a checkbox without a long-click listener treats the release as a normal click and toggles.

I want the gesture on the boxes themselves. A "show all" button in the dialog's button row is the obvious alternative, but `AlertDialog` closes on any of its button clicks unless that is worked around, and it would only solve the return trip. An extra master checkbox inside the container would need its own label and would sit among children that otherwise each stand for one player. A long press needs no new text or layout and already knows which player is meant. Its drawback is that it is less discoverable, which I accept because plain taps still do everything they did.

The handler should only set `isChecked` on the boxes and leave the graph alone. Setting a new value fires the existing listener, so the line follows the box through the same path as a tap, and the two cannot disagree. Setting a value a box already has fires nothing, so a player who is already visible does not get a second line, the very thing the comment above the initial check worries about. The handler returns true so that the release does not also count as a click and flip the pressed box straight back.

Take players A, B, C and D, all checked. To see only C today I tap A, B and D, and tap all three again to restore them. With the new handler, a long press on C finds that C is not alone, unchecks A, B and D and leaves C untouched; a second long press finds C alone and checks the other three. If only A and C are checked and I long-press B, then A and C go off and B comes on. After that, restoring shows all four players, not the earlier A and C pair; remembering the previous selection would need state that I don't think is worth keeping here.

With every box unchecked, the pressed box is not alone because it is not checked itself, so it becomes the only visible one. With a single player the box is always either alone or about to be, so a long press never hides the last line. A test should pin down the mixed A and C case, the round trip from all to one and back, the single-player case, and that a long press leaves the pressed box checked. `TableFragment` simply creates the dialog and shows it, and the signature it uses does not change.

@@ -54,6 +54,29 @@
         view.invalidate()
     }
 
+    /**
+     * Leaves only the long-pressed player checked, or checks everyone again if that player is
+     * already the only one checked.
+     *
+     * Only the boxes are changed here. Each box whose state really changes fires its own
+     * checked-change listener, which updates the graph; a box that already has the wanted state
+     * fires nothing, so no line is added twice.
+     *
+     * Returns true to consume the long press, otherwise releasing it would also count as a click
+     * and toggle the pressed box.
+     */
+    private fun onPlayerLongPressed(namesContainer: LinearLayout, pressed: CheckBox): Boolean {
+        val checkBoxes = (0 until namesContainer.childCount)
+            .map { namesContainer.getChildAt(it) }
+            .filterIsInstance<CheckBox>()
+        // Decided before any box changes, since the loop below alters the states it looks at.
+        val isAlreadyAlone = checkBoxes.all { it.isChecked == (it === pressed) }
+        checkBoxes.forEach { checkBox ->
+            checkBox.isChecked = isAlreadyAlone || checkBox === pressed
+        }
+        return true
+    }
+
     fun createGraphDialog(activity: Activity, gameInfo: GameRepository): AlertDialog {
         val colors = activity.resources.getIntArray(R.array.playersGraph)
         val players = gameInfo.players
@@ -88,6 +111,10 @@
             playerCheckBox.setOnCheckedChangeListener { button, isChecked ->
                 onPlayerToggled(graphView, colors, gameInfo, button, isChecked)
             }
+            // The container is read when the press happens, so it holds every player's box by then.
+            playerCheckBox.setOnLongClickListener {
+                onPlayerLongPressed(namesContainer, playerCheckBox)
+            }
             namesContainer.addView(playerCheckBox)
         }
         return AlertDialog.Builder(activity, R.style.GraphDialogTheme)
